Every add or remove from this screen reaches the order manager with the same "dailyDeals" tag. That holds whether the user tapped the main product card or one of the similar products below it. As a result, nobody looking at the basket traffic can tell whether the suggestions actually lead to adds.

The screen that builds this list should be able to choose one tag for the main product's add and remove taps and another for the similar rows. Screens that choose nothing must keep sending "dailyDeals" for both, exactly as today.

Today the four helpers, addMainProduct, removeMainProduct, addProduct and removeProduct, each call putFood or removeFood with a literal "dailyDeals" as the last argument. The comment above them states this outright: they all pass the same basket and the dailyDeals tag, and differ only in the product and in the call made. Because the literal is written four times, the tag cannot differ between the main card and the similar rows, and no caller can influence it.

The adapter has exactly two kinds of row. Position 0 is the main product, bound by bindMainViewHolder, and every later position is a similar product. So the natural split is one tag for the main row and one for the similar rows. I keep two public fields, mainSource and similarSource, next to pendingAction. The file already exposes its state as public fields: orderManager, products, basket and pendingAction are all public. Both new fields start from one private constant holding "dailyDeals", so the literal lives in one place instead of four.

There are three ways to let callers set the tags. One is a single tag applied to everything, but that does not solve the problem, since the whole point is telling main adds from similar adds apart. Another is changing the existing five-argument constructor, but the activity already calls `new SimilarProductsAdapter(this, ...` with five arguments, and that call has to keep compiling and behaving the same.

So I leave that constructor untouched and add a seven-argument one that delegates to it with this(...) and then sets the tags. I also add a final setSources method, for a screen that learns its entry point only after building the adapter. It is marked final like bindMainViewHolder, so calling it from the constructor cannot reach an override.

No rebind is needed when the tags change. The click listeners are lambdas that call the helpers, and the helpers read this.mainSource and this.similarSource at tap time rather than when the row is bound. A tag changed after binding therefore applies to the very next tap. For that reason setSources does not call notifyDataSetChanged. That also means it cannot interfere with pendingAction, which is consumed by the next full rebind.

For invalid input, both the new constructor and setSources pass each tag through one small helper. That helper keeps the tag if it is non-null and ValidatorHelper.isValidString accepts it, and otherwise falls back to "dailyDeals". The explicit null check sits in front because I have not confirmed that isValidString tolerates null, although it probably does. Falling back is better than sending null or an empty string into putFood, where the tag is probably forwarded to tracking code that expects a real value.

Here is how the examples play out. With the existing five-argument constructor, mainSource and similarSource are both "dailyDeals". A tap on the main row's add image then calls putFood(basket, mainProduct, true, "dailyDeals"), and a tap on a similar row's remove image calls removeFood(basket, product, false, "dailyDeals"). Those are the same calls as now. With the new constructor given "mainCard" and "similarList", the main add becomes putFood(..., true, "mainCard") and the similar remove becomes removeFood(..., false, "similarList"). If the similar tag is null, the similar rows fall back to "dailyDeals" while the main row still sends "mainCard". The true and false flags are unchanged in every case.

Three comments need mending. The comment above the helpers must now say which tag each pair uses. The file header, which says taps call putFood and removeFood, should mention the per-row tag. The new constructor, fields and setter get short comments of their own.

A test should pin down three things. First, the five-argument constructor still sends "dailyDeals" from both kinds of row. Second, distinct tags reach putFood and removeFood from the right rows, main at position 0 and similar at position 1 and beyond. Third, null or invalid tags fall back and a later setSources call takes effect without a rebind. The activity's later call to notifyProductAction does not touch the tags.

@@ -2,10 +2,10 @@
  * Shows one main product and then similar products in a RecyclerView, and lets the user add each
  * one to a basket or remove it. Position 0 is bound by bindMainViewHolder from mainProduct, and
  * each later position by bindSideViewHolder from products, shifted by one. Taps on the add and
- * remove images call the ObservableOrderManager's putFood and removeFood, and thumbnail taps go to
- * onThumbnailImageClick. After a basket change, notifyProductAction stores the action and rebinds
- * all rows. The row whose product id matches the action animates it, and the other rows just show
- * their current count.
+ * remove images call the ObservableOrderManager's putFood and removeFood with the main row's or
+ * the similar rows' source tag, and thumbnail taps go to onThumbnailImageClick. After a basket
+ * change, notifyProductAction stores the action and rebinds all rows. The row whose product id
+ * matches the action animates it, and the other rows just show their current count.
  */
 package com.syvarex.android.adapter;
 
@@ -55,6 +55,17 @@
      */
     public BasketAction pendingAction = null;
 
+    private static final String DEFAULT_SOURCE = "dailyDeals";
+    /**
+     * Source tag sent with every add and remove from the main row; dailyDeals unless set.
+     */
+    public String mainSource = DEFAULT_SOURCE;
+    /**
+     * Source tag sent with every add and remove from a similar row, so adds from the suggestions
+     * can be told apart from adds of the main product; dailyDeals unless set.
+     */
+    public String similarSource = DEFAULT_SOURCE;
+
     public SimilarProductsAdapter(Activity activity, ArrayList<MainPageProduct> products,
                            ObservableOrderManager orderManager, MainPageProduct mainProduct, Basket basket) {
         this.activity = activity;
@@ -65,23 +76,39 @@
     }
 
     /**
-     * The four add and remove helpers all pass the same basket and the dailyDeals tag; they differ
-     * only in the product and in the call made, and their View argument is unused.
+     * Same as the five-argument constructor, with the source tags for the main row and the similar
+     * rows; a null or invalid tag falls back to the dailyDeals tag.
+     */
+    public SimilarProductsAdapter(Activity activity, ArrayList<MainPageProduct> products,
+                           ObservableOrderManager orderManager, MainPageProduct mainProduct, Basket basket,
+                           String mainSource, String similarSource) {
+        this(activity, products, orderManager, mainProduct, basket);
+        setSources(mainSource, similarSource);
+    }
+
+    private static String sourceOrDefault(String source) {
+        return source != null && ValidatorHelper.isValidString(source) ? source : DEFAULT_SOURCE;
+    }
+
+    /**
+     * The four add and remove helpers all pass the same basket; the main-row pair passes
+     * mainSource and the similar-row pair passes similarSource. They differ otherwise only in the
+     * product and in the call made, and their View argument is unused.
      */
     private void addMainProduct(View v) {
-        this.orderManager.putFood(this.basket, this.mainProduct, true, "dailyDeals");
+        this.orderManager.putFood(this.basket, this.mainProduct, true, this.mainSource);
     }
 
     private void removeMainProduct(View v) {
-        this.orderManager.removeFood(this.basket, this.mainProduct, false, "dailyDeals");
+        this.orderManager.removeFood(this.basket, this.mainProduct, false, this.mainSource);
     }
 
     private void addProduct(MainPageProduct product, View v) {
-        this.orderManager.putFood(this.basket, product, true, "dailyDeals");
+        this.orderManager.putFood(this.basket, product, true, this.similarSource);
     }
 
     private void removeProduct(MainPageProduct product, View v) {
-        this.orderManager.removeFood(this.basket, product, false, "dailyDeals");
+        this.orderManager.removeFood(this.basket, product, false, this.similarSource);
     }
 
     // the first row shows the main product, the rest the similar ones
@@ -292,6 +319,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the source tags for later taps; the click listeners read them when tapped, so no
+     * rebind is needed. A null or invalid tag falls back to the dailyDeals tag.
+     */
+    public final void setSources(String mainSource, String similarSource) {
+        this.mainSource = sourceOrDefault(mainSource);
+        this.similarSource = sourceOrDefault(similarSource);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         switch (getItemViewType(i)) {
